The impression data passed to the native ad callbacks is only partly filled. currency is always null even when LevelPlay reports a revenue, so native code cannot tell what unit netPayout is in, or whether a 0.0 payout was reported at all. impressionId, creativeId and renderingSdk are always "", although LevelPlay provides an auction id, a creative id and the ad network. The ad format and the network instance name are not carried at all. Native revenue tracking and attribution need these values, so the mapping should copy everything LevelPlay offers.

Right now fromIronSourceImpressionData copies eight values from LevelPlayImpressionData: country, ad network, revenue, instance id, precision, placement, segment name and the A/B group. Each copy sits behind a null check, so the field initialisers act as defaults. The class also declares renderingSdk, renderingSdkVersion, currency, impressionId, advertiserDomain, creativeId and campaignId, and exposes getters for all of them. Nothing in the factory ever assigns them, so native code always sees "" for the string fields and null for currency.

currency is the worst of these. It has no initialiser and is never set, so getCurrency returns null on every impression, including ones that carry a real revenue. netPayout is a primitive double that stays 0.0 when getRevenue is null. A native consumer therefore cannot tell "revenue reported as zero" from "no revenue reported", and it has to assume a unit that the object never states. LevelPlay reports impression revenue in US dollars. I will set currency to "USD" in the same branch that copies revenue. After that, a null currency means the impression carried no revenue, and a non-null one says both that a payout exists and what it is measured in.

I want the currency string in a private static final constant with a short comment saying where the unit comes from. I don't want a bare literal buried in the factory. The constant is private because no caller needs to refer to it by name.

impressionId and creativeId have natural sources. LevelPlay's auction id identifies one impression auction, and that is what an impression id is for. The creative id maps one to one. Each gets its own null-guarded copy in the same style as the existing ones, so an impression without an auction id or creative id still reports "" as it does today.

renderingSdk is the SDK that actually draws the ad. In a mediated setup that is the winning network's own SDK, which getAdNetwork already names. So I copy the ad network into renderingSdk inside the existing adNetwork branch, next to demandSource. I considered a separate null check for it, but that would just repeat the same condition on the same getter. A missing ad network leaves both fields at "".

renderingSdkVersion, advertiserDomain and campaignId have no counterpart in LevelPlayImpressionData, so they stay "". I'll say so in the class comment, so nobody later goes looking for a source that isn't there.

Two more values are useful to the native side and are not carried today: the ad format and the network instance name. networkInstanceId is only an opaque id, and the instance name is what a dashboard would show. The format tells the native side whether the impression was an interstitial or a rewarded ad, which it otherwise has to infer from which provider fired the callback. Both become new private fields defaulting to "", matching the other LevelPlay-filled strings, and each gets a plain public getter. I'll place the getters in the existing alphabetical order: getAdFormat before getAdvertiserDomain, and getNetworkInstanceName right after getNetworkInstanceId.

For the mapping I'll keep the existing style of one if block per source value instead of some table-driven helper. The file's pattern is explicit and easy to audit against the LevelPlay getters. The existing comment about placementType taking getPlacement and placementName taking getSegmentName shows that the author wants each pairing to be obvious at a glance. I'm leaving that pairing alone, along with priceAccuracy, abGroup and the other null-defaulted fields. Their null-when-absent behaviour is documented in the class comment and may well be relied on natively.

Here is an example with revenue 0.0123, ad network "ironSource", auction id "a1b2" and creative id "c9". Today the object reports netPayout 0.0123, currency null, demandSource "ironSource", renderingSdk "", impressionId "" and creativeId "". With the new mapping it reports currency "USD", renderingSdk "ironSource", impressionId "a1b2" and creativeId "c9", and netPayout and demandSource are unchanged. The second example is an impression with every getter returning null. Today that gives netPayout 0.0, currency null and every LevelPlay-filled string "". It gives exactly the same afterwards, and adFormat and networkInstanceName are also "".

The interstitial and rewarded providers call fromIronSourceImpressionData with a LevelPlayImpressionData and store the result. IronSourceAdProvider declares native methods such as adFailedToShow that take the object. The factory signature doesn't change and every existing getter keeps its name and type, so those callers compile as before. The native side probably reads values through the getters. New getters it does not call yet cost it nothing. It will see different values from getCurrency, getImpressionId, getCreativeId and getRenderingSdk, and that difference is the point of the task.

Both comments need updating. The class comment currently says only that the LevelPlay-filled strings default to "" while four fields stay null. It should also say that currency stays null unless revenue is reported, and which fields LevelPlay never fills. The factory comment says netPayout stays 0.0 when revenue is null. It should add that currency stays null in that case, and state where impressionId, creativeId and renderingSdk come from. I'll also document getCurrency and getImpressionId at the getter, because those are the two whose meaning a native reader is most likely to guess wrongly.

A test should build a LevelPlayImpressionData with a revenue and check that getCurrency returns "USD" and getNetPayout returns the revenue. It should build one without revenue and check that currency is null and netPayout is 0.0. It should check that getImpressionId returns the auction id, getCreativeId the creative id, getRenderingSdk equals getDemandSource, and that getAdFormat and getNetworkInstanceName mirror their sources. With every source value null, all of these should return the documented defaults. That pins down that the null guards still protect the defaults.

@@ -5,9 +5,13 @@
 /**
  * Impression details handed to the native ad callbacks. The string fields filled from LevelPlay
  * default to "", but priceAccuracy, abGroup, placementType and placementName stay null when the
- * source has no value.
+ * source has no value. currency stays null unless LevelPlay reports a revenue.
+ * renderingSdkVersion, advertiserDomain and campaignId have no LevelPlay source and remain "".
  */
 public class AdImpressionData {
+
+    /** LevelPlay reports impression revenue in US dollars. */
+    private static final String REVENUE_CURRENCY = "USD";
 
     private String demandSource = "";
     private String renderingSdk = "";
@@ -15,6 +19,8 @@
     private double netPayout;
     private String currency;
     private String networkInstanceId = "";
+    private String networkInstanceName = "";
+    private String adFormat = "";
     private String countryCode = "";
     private String impressionId = "";
     private String advertiserDomain = "";
@@ -27,7 +33,9 @@
 
     /**
      * Only non-null source values are copied, so the defaults survive missing data. netPayout
-     * stays 0.0 when revenue is null.
+     * stays 0.0 and currency stays null when revenue is null. impressionId carries the LevelPlay
+     * auction id, creativeId the creative id, and renderingSdk the ad network, since the
+     * network's own SDK renders the ad.
      */
     public static AdImpressionData fromIronSourceImpressionData(LevelPlayImpressionData adImpressionData) {
         AdImpressionData impressionData = new AdImpressionData();
@@ -36,12 +44,17 @@
         }
         if (adImpressionData.getAdNetwork() != null) {
             impressionData.demandSource = adImpressionData.getAdNetwork();
+            impressionData.renderingSdk = adImpressionData.getAdNetwork();
         }
         if (adImpressionData.getRevenue() != null) {
             impressionData.netPayout = adImpressionData.getRevenue();
+            impressionData.currency = REVENUE_CURRENCY;
         }
         if (adImpressionData.getInstanceId() != null) {
             impressionData.networkInstanceId = adImpressionData.getInstanceId();
+        }
+        if (adImpressionData.getInstanceName() != null) {
+            impressionData.networkInstanceName = adImpressionData.getInstanceName();
         }
         if (adImpressionData.getPrecision() != null) {
             impressionData.priceAccuracy = adImpressionData.getPrecision();
@@ -56,11 +69,24 @@
         if (adImpressionData.getAb() != null) {
             impressionData.abGroup = adImpressionData.getAb();
         }
+        if (adImpressionData.getAuctionId() != null) {
+            impressionData.impressionId = adImpressionData.getAuctionId();
+        }
+        if (adImpressionData.getCreativeId() != null) {
+            impressionData.creativeId = adImpressionData.getCreativeId();
+        }
+        if (adImpressionData.getAdFormat() != null) {
+            impressionData.adFormat = adImpressionData.getAdFormat();
+        }
         return impressionData;
     }
 
     public String getAbGroup() {
         return abGroup;
+    }
+
+    public String getAdFormat() {
+        return adFormat;
     }
 
     public String getAdvertiserDomain() {
@@ -79,6 +105,9 @@
         return creativeId;
     }
 
+    /**
+     * Currency of netPayout, or null when the impression carried no revenue.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -87,6 +116,9 @@
         return demandSource;
     }
 
+    /**
+     * The LevelPlay auction id of this impression, or "" when none was reported.
+     */
     public String getImpressionId() {
         return impressionId;
     }
@@ -97,6 +129,10 @@
 
     public String getNetworkInstanceId() {
         return networkInstanceId;
+    }
+
+    public String getNetworkInstanceName() {
+        return networkInstanceName;
     }
 
     public String getPlacementName() {
